The registration tests submit through a small helper that waits for the outcome alert. The change password tests instead repeat the full wait-and-click expression, with the submit button id, in each test. Both screens should be submitted the same way, so the button id and the waiting live in one spot. What each test checks must stay exactly as it is.

Registration has one submit helper, `send(RegisterActivity)`. It wraps `Customers.alertAfter` around a click on `R.id.reg_btn_register` and returns the alert that reports the outcome, so the registration tests read as "fill the form, send it, look at the message". The change password tests have the `changePassword` helper for filling the form, but nothing for submitting it. `changedPasswordTakesEffectForTheNextLogin` and `changePasswordWantsTheRightOldPasswordAndTheSameNewOneTwice` each spell out `Customers.alertAfter(() -> x.findViewById(R.id.change_btn_submit).performClick())` in full. That is the same lambda twice, with the button id copied into both tests. It also breaks the pattern the registration half of the class sets up.

I will give the change password form a submit helper next to `changePassword`, mirroring the registration one. I am overloading `send` with a `ChangePasswordActivity` parameter rather than inventing a second verb. Then both screens read the same: `send(form)` for registration and `send(form)` for the password change. The two activity types are distinct classes, so the compiler picks the right overload from the argument type and no call needs a cast. I considered one helper taking an activity and a button id. It would push the id back onto every caller, which is exactly the repetition I want gone, and it would change the registration call sites for no gain.

The mismatch case in the second test stays as a bare `performClick()`. It flags the retype field without any alert, and its comment says so. Routing it through the waiting helper would make that call wait for an alert that never comes. The same reasoning is why the short-username registration click is not routed through `send` today. The new helper gets a doc comment in the style of the existing one, saying it waits past any progress dialog for the outcome alert. No other comment becomes false: the test comments describe outcomes, not how the button is pressed.

Behaviour should be identical, since the helper body is the very expression it replaces. In the first test, `send(form)` after typing "Secret77" and "Harbour#9" twice still returns the alert whose message the test expects to be "Password changed successfully". In the second test, `send(wrongOld)` with old password "Secret78" still returns the alert expected to read "Old password is incorrect". The field then still holds "Secret78". The `server.calls` count taken before the mismatched submit is unaffected, because that submit does not go through the helper.

Every assertion stays unchanged, so no check is dropped or loosened. If the change password button id ever changes, only the helper and the bare mismatch click need updating. Any further test of the change password screen can submit the form in one short call that matches the registration tests.

@@ -121,12 +121,20 @@
         return form;
     }
 
+    /**
+     * Presses the change password button and waits past any progress dialog for the alert that
+     * reports the outcome.
+     */
+    private static AlertDialog send(ChangePasswordActivity form) {
+        return Customers.alertAfter(() -> form.findViewById(R.id.change_btn_submit).performClick());
+    }
+
     @Test
     public void changedPasswordTakesEffectForTheNextLogin() {
         // Logging in first makes the change apply to this customer.
         Customers.login("1007788", "Secret77");
         ChangePasswordActivity form = changePassword("Secret77", "Harbour#9", "Harbour#9");
-        AlertDialog done = Customers.alertAfter(() -> form.findViewById(R.id.change_btn_submit).performClick());
+        AlertDialog done = send(form);
         assertEquals("Password changed successfully", Customers.message(done));
         assertEquals("", Customers.text(form, R.id.change_current_password));
 
@@ -150,7 +158,7 @@
         assertEquals(calls, server.calls.size());
 
         ChangePasswordActivity wrongOld = changePassword("Secret78", "Harbour#9", "Harbour#9");
-        AlertDialog refused = Customers.alertAfter(() -> wrongOld.findViewById(R.id.change_btn_submit).performClick());
+        AlertDialog refused = send(wrongOld);
         assertEquals("Old password is incorrect", Customers.message(refused));
         // The server refuses a wrong old password, and the form keeps what was typed.
         assertEquals("Secret78", Customers.text(wrongOld, R.id.change_current_password));
